A dialog built without any button and with setCancelable(false) has no way to close: the button row stays empty and the back key is disabled, so the user is stuck behind it. Separately, a button set on a dialog that is already showing never appears, because the button row is only worked out when show() runs. A dialog that is on screen should always offer a way out, and the button row should match the button and cancel settings at any moment, not only at the time of show().

Right now setLayout only runs from show(), and it only ever turns views on. builder() hides the title, message, both buttons and the divider. The button setters record showPosBtn or showNegBtn and set the text and click handler. show() then calls setLayout, which picks one of three arrangements. When neither flag is set, nothing happens, and the comment there says no button is shown in that case.

That last case is where the trouble is. setCancelable(false) passes straight to dialog.setCancelable, which turns off the back key. Combine it with no button setter and the dialog shows a title and a message with no button and no back key. Callers do use setCancelable(false) right next to setTitle and setMsg when they build a confirmation dialog, so this is one forgotten setter away from a dialog that cannot be closed. Tapping outside does not help either, because a non-cancelable Dialog ignores outside touches too.

The second weakness has the same result. If a caller shows the dialog and then calls setPositiveButton or setNegativeButton, for example to add a button after some work is done, only the flag and the text change. The view stays GONE until show() runs again. So a dialog that is already on screen cannot gain a button, even one meant to let the user out.

Here is the fix I want. The dialog remembers whether it is cancelable. setLayout works out the whole button row from the current state each time it runs. The button setters and setCancelable redo the layout at once when the dialog is already showing. When no button has been set and the dialog cannot be cancelled, setLayout puts a plain closing button in the positive slot. It uses the single-button background, and its handler just dismisses.

I only want that fallback button when the dialog is not cancelable. A dialog with no button and the default cancelable setting can still be closed with the back key, and a caller may want a button-less notice like that. Adding a button there would change what those callers see today. So the rule is narrow: a fallback appears only where the dialog would otherwise be a trap.

For the label I use android.R.string.ok through setText(int) on the button. The app's own string resources may not have a suitable entry, and I should not invent one. The platform string always exists and is translated by the system. The fallback handler does not call any caller code. It only calls dialog.dismiss(), so there is no listener to be null.

Once setLayout can run more than once, it has to clear the button row first. If the dialog showed the fallback and the caller then calls setNegativeButton, the old code path would set btn_neg visible but leave btn_pos visible with the fallback label. That would be two buttons with the wrong backgrounds and no divider. So setLayout first sets btn_pos, btn_neg and img_line to GONE and then shows what the current flags call for. The title and message are not affected, since they are not part of the button row. The same reset covers setCancelable(true) while showing: the fallback disappears again. The fallback leaves showPosBtn false, so a later setPositiveButton replaces its text and handler and the normal single-button branch takes over.

I keep the redo in a small private helper that calls setLayout only when dialog.isShowing() is true. Before show, the setters should keep doing no layout work, as they do today, so the call order before show() still does not matter. show() still calls setLayout right before dialog.show(). Another option would be to call setLayout unconditionally from every setter. That works too, but it does the work many times during a normal builder chain for no gain, and show() would still need its own call anyway.

Take a first example: builder().setTitle("删除定时器").setCancelable(false).setMsg("…").show() with no button setter. Under the present lines, setLayout falls through all three branches. Both buttons and the divider stay GONE, the back key is off, and the dialog cannot be closed. Under the new lines, cancelable is false and neither flag is set, so btn_pos becomes visible with the platform OK text and alertdialog_single_selector. Tapping it dismisses the dialog.

A second example: a dialog showing with only a positive button, and then setNegativeButton("取消", l) while it is on screen. Today btn_neg stays GONE and the single-button background stays on btn_pos. With the change, refreshLayout sees the dialog showing and re-runs setLayout. Both buttons become visible with the left and right selectors, and img_line appears between them.

Several comments need updating. The header now says that button setters and setCancelable re-lay out a showing dialog, and that a non-cancelable dialog without buttons gets a closing button. The comment in setLayout no longer claims that no button is shown when none is set. The comment in show() explains that later setters handle their own layout.

A test should pin down four things. First, a non-cancelable dialog with no button setter shows exactly one visible button, with the single selector, and clicking it dismisses. Second, the same dialog left cancelable shows no button. Third, adding a negative button to a showing positive-only dialog gives both buttons plus the divider. Fourth, setting a positive button on a showing fallback dialog replaces the OK text with the caller's text and runs the caller's listener before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog whose title, message, buttons and divider all start hidden. Each setter
- * fills one part and shows it. show picks the button layout from which button setters ran. builder
- * must be called before any setter, since it creates the views they use.
+ * fills one part and shows it. show picks the button layout from which button setters ran, and a
+ * button setter or setCancelable called while the dialog is showing redoes that layout at once. A
+ * dialog with no button that cannot be cancelled gets a plain closing button, so it can always be
+ * closed. builder must be called before any setter, since it creates the views they use.
  */
 package com.spark.iosdialog;
 
@@ -33,6 +35,8 @@
 	//按钮是否已设置
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	//是否可以用返回键关闭, 与dialog的默认值一致
+	private boolean cancelable = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -79,7 +83,10 @@
 	}
 
 	public AlertDialog setCancelable(boolean cancel) {
+		cancelable = cancel;
 		dialog.setCancelable(cancel);
+		//可能需要补上或去掉关闭按钮
+		refreshLayout();
 		return this;
 	}
 
@@ -94,6 +101,7 @@
 				dialog.dismiss();
 			}
 		});
+		refreshLayout();
 		return this;
 	}
 
@@ -108,13 +116,26 @@
 				dialog.dismiss();
 			}
 		});
+		refreshLayout();
 		return this;
+	}
+
+	//对话框显示中时立即重新排版按钮, 未显示时留给show处理
+	private void refreshLayout() {
+		if (dialog.isShowing()) {
+			setLayout();
+		}
 	}
 
 	//按已设置的按钮排版: 两个按钮时左右各一, 中间显示分隔线
 	private void setLayout() {
 		// Two buttons put the negative one on the left and the positive one on the right, with the
-		// divider between them; with neither set, no button is shown.
+		// divider between them; with neither set, no button is shown unless the dialog cannot be
+		// cancelled, in which case a closing button takes the positive place. The button row is
+		// hidden first so that a repeated layout keeps nothing from the previous one.
+		btn_pos.setVisibility(View.GONE);
+		btn_neg.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
 		if (showPosBtn && showNegBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -127,11 +148,23 @@
 		} else if (showNegBtn) {
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		} else if (!cancelable) {
+			//没有按钮又不能取消时补一个关闭按钮, 否则对话框无法关闭
+			btn_pos.setText(android.R.string.ok);
+			btn_pos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
 	}
 
 	public void show() {
-		// The layout is settled only here, so the button setters may be called in any order.
+		// Setters called before show are laid out here; later ones redo the layout themselves, so the
+		// button setters may be called in any order.
 		setLayout();
 		dialog.show();
 	}
